The directory popup cannot take a second delivery of directories. Passing addDirs a directory that is already listed adds another row for it, while the old row keeps its outdated count and cover. Every refresh also makes covers that have not changed load and fade in again.

Each directory should have one row, which keeps its place and shows the newest data. New directories go below, and ones absent from a later call stay. Row ids should identify the directory across refreshes, and a cover already on display should stay put.

The adapter treats every delivery of directories as new. addDirs hands the whole incoming list to addAll and then refreshes, and its own comment admits that the same list passed twice shows each directory twice. That is harmless if the list is delivered exactly once in the adapter's lifetime. Media content changes while a picker is open, though, and a fresh read of it naturally brings back mostly the same directories with a few new numbers.

A small example shows the effect. Suppose the first call brings directory 7 with a count of 12 and directory 9 with a count of 3, and a later call brings directory 7 with a count of 13 and a new directory 11. Today the list becomes 7, 9, 7, 11, so getCount returns 4. The first row still says 12 and the third says 13, and nothing tells the user which of the two is right.

With merging, the same two calls give 7, 9, 11 and getCount returns 3. The first row now holds the newer object, so it shows 13, directory 9 is untouched, and 11 lands at the bottom. The fragment reads getItem(position) for a row and getItem(0) when the adapter is not empty, so positions matter. Replacing in place keeps every listed directory at its index and gives the fragment the current object there.

I need a key to decide that two entries are the same directory. The directory's own id is the right one, because the name could repeat between folders and the count and cover are exactly what changes. I could ask the list whether it already contains the object, but that leans on whatever equality PhotoDirectory defines. Skipping a match would also throw away the newer data. Comparing ids and then overwriting the entry solves both halves of the problem.

Clearing the list before filling it would be shorter, and it would also drop folders that have disappeared. I don't want that inside a method called addDirs: a caller that delivers its directories in several parts would lose all but the last. So a directory missing from a later call stays listed, as it does now. If real replacement is wanted some day, it deserves its own entry point with a name that says so.

For the lookup I prefer a plain scan of the list over a map from id to position. A map would be a second structure to keep in step with the first, and folder counts on a device are probably in the tens or low hundreds. The scan does run once per incoming directory, so the cost is quadratic, but at that size it is only a cheap comparison of numbers. Because the scan reads the list as it grows, an id repeated inside one delivery also ends up with a single row.

Row ids need attention too. getItemId returns hashCode(), which the comment there says can be shared by two directories, and which may change when a directory is read again if the hash covers its contents or is the identity default. Once the list holds one entry per directory id, that id is the better answer. It is unique among the non-null rows and survives a refresh, so the adapter can truthfully report its ids as stable.

Stable ids earn their keep during the refresh itself. When a ListView lays out again after notifyDataSetChanged, it moves its rows to the scrap heap and takes them back one by one. With stable ids it first looks for the scrapped view that carries the requested id. The row for directory 7 therefore tends to get its own former view back, with the holder that already has the right cover in it.

That matters because of how covers are bound. Each bind calls displayImage unconditionally, with options that reset the view before loading and fade the bitmap in over 200 ms. A refresh that changes one count therefore makes every visible cover fade again, even when it comes straight from the memory cache. Merging rows in place while the whole popup blinks would be only half an improvement, so the holder should remember which cover uri it last asked for.

Remembering the uri alone isn't safe. If a load fails, or is still running, the uri matches but there is no picture, and skipping would leave the row blank until it is reused for something else. So I also require the image view to have a drawable. The view is cleared before a load and these options set no failure image, so an empty view probably means the cover never arrived. In that case the load starts again on the next bind, as it does today.

Take cover id 42 on an image directory, which gives content://media/external/images/media/42. Today a second bind of that row starts the load again. With the check, the uri equals the remembered one and the drawable is present, so nothing is requested and the picture stays still. If the directory returns with cover id 57, the uri differs and the new cover loads with the usual fade. A recycled row that moves to another directory takes the same path.

Null entries are the awkward case. A null has no id, so I keep appending it as happens now and never match it against anything. Asking for its row id currently throws, and a ListView with stable ids asks for ids while it lays out, so leaving that alone would turn a tolerated blank row into a crash. Long.MIN_VALUE serves as the id for such rows, since no real directory id should reach it. A null list still throws, because the loop dereferences it just as addAll does.

Tests should pin down the two-call example: the order 7, 9, 11, a count of 3, and getItem(0) returning the second object for 7. They should also check that hasStableIds is true, that getItemId equals the directory id before and after a refresh, and that a null entry has an id instead of throwing. For covers, a repeated bind with a picture in place should request nothing, while an empty image view or a different uri should request a load. It still has to be checked that PhotoDirectory ids really are distinct across all folders, because two that share one would now collapse into a single row.

@@ -1,9 +1,13 @@
 /*
  * Supplies the photo-directory rows of a ListView popup, each showing a cover thumbnail, the
- * directory name, its item count and a video badge. The adapter starts empty and only grows
- * through addDirs, which appends and refreshes the list. getView follows the convertView pattern:
- * a new row gets a ViewHolder stored as its tag, and a recycled row reuses that holder.
- * ViewHolder.bindData fills the views and starts the cover load through PhotoPickerImageLoader.
+ * directory name, its item count and a video badge. The adapter starts empty and is filled through
+ * addDirs, which may be called again whenever directories are read anew: a directory id that is
+ * already listed keeps its row and takes the newer data, and other directories are appended below.
+ * Directories missing from a later call stay listed. Row ids are the directory ids and are stable,
+ * so a ListView can hand a row its own former view back on a refresh.
+ * getView follows the convertView pattern: a new row gets a ViewHolder stored as its tag, and a
+ * recycled row reuses that holder. ViewHolder.bindData fills the views and starts the cover load
+ * through PhotoPickerImageLoader, unless the row already shows that cover.
  */
 package com.nd.android.sdp.common.photopicker.adapter;
 
@@ -29,8 +33,13 @@
 public class PopupDirectoryListAdapter extends BaseAdapter {
 
     /**
+     * Row id of a null entry, which has no directory id to report.
+     */
+    private static final long NO_DIRECTORY_ID = Long.MIN_VALUE;
+
+    /**
      * Owned by the adapter; addDirs copies entries into it, so later adds or removals on the
-     * caller's list are not seen.
+     * caller's list are not seen. Apart from null entries, it holds one entry per directory id.
      */
     private final List<PhotoDirectory> mPhotoDirectories = new ArrayList<>();
     private Context mContext;
@@ -53,9 +62,19 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids come from PhotoDirectory.hashCode(), so two directories with equal hash codes share
-        // an id.
-        return mPhotoDirectories.get(position).hashCode();
+        PhotoDirectory photoDirectory = mPhotoDirectories.get(position);
+        // With stable ids the ListView asks for the id of every row it lays out, so a null entry
+        // needs an answer too.
+        if (photoDirectory == null) {
+            return NO_DIRECTORY_ID;
+        }
+        return photoDirectory.getId();
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // A directory keeps its id when it is read again, and addDirs lists each id only once.
+        return true;
     }
 
     @Override
@@ -78,12 +97,40 @@
         return convertView;
     }
 
+    /**
+     * Merges the given directories into the list and refreshes it. A directory whose id is already
+     * listed replaces the older entry at the same position; any other is appended in the given
+     * order. Listed directories that are missing from photoDirectories are kept.
+     */
     public void addDirs(List<PhotoDirectory> photoDirectories) {
 
-        // Appends without removing duplicates: calling addDirs twice with the same list shows each
-        // directory twice.
-        mPhotoDirectories.addAll(photoDirectories);
+        for (PhotoDirectory photoDirectory : photoDirectories) {
+            int position = findPosition(photoDirectory);
+            if (position < 0) {
+                mPhotoDirectories.add(photoDirectory);
+            } else {
+                mPhotoDirectories.set(position, photoDirectory);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the listed entry with the same directory id, or -1 if there is none.
+     * A null directory never matches.
+     */
+    private int findPosition(PhotoDirectory photoDirectory) {
+        if (photoDirectory == null) {
+            return -1;
+        }
+        long id = photoDirectory.getId();
+        for (int i = 0; i < mPhotoDirectories.size(); i++) {
+            PhotoDirectory listed = mPhotoDirectories.get(i);
+            if (listed != null && listed.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class ViewHolder {
@@ -103,6 +150,11 @@
                 .considerExifParams(true)
                 .displayer(new FadeInBitmapDisplayer(200)).build();
 
+        /**
+         * Uri of the cover last requested for ivCover, or null before the first request.
+         */
+        private String coverUri;
+
         public ViewHolder(View rootView) {
             this.ivCover = (ImageView) rootView.findViewById(R.id.iv_dir_cover);
             this.tvName = (TextView) rootView.findViewById(R.id.tv_dir_name);
@@ -137,6 +189,20 @@
             } else {
                 uri = "content://media/external/images/media/" + photoDirectory.getCoverId();
             }
+            showCover(uri);
+        }
+
+        /**
+         * Loads the cover unless this row already shows it, so that a list refresh does not fade
+         * unchanged covers in again.
+         */
+        private void showCover(String uri) {
+            // An empty view means the cover is still loading or has failed, so it is requested
+            // again.
+            if (uri.equals(coverUri) && ivCover.getDrawable() != null) {
+                return;
+            }
+            coverUri = uri;
             // Loaded without a listener; resetViewBeforeLoading clears a recycled row's old cover
             // before the new one arrives.
             PhotoPickerImageLoader.getInstance().displayImage(uri, ivCover, options);
